Tapping a JPush notification opens the push form, but the form is started with a bare intent. It cannot tell which push it came from or which bill it concerns. The form should receive the notification's payload, along with its bind URL and its key parameters.

When the user is signed in and the main screen is in front, openNotice runs execute, posts the syncTaskList event and starts ActivityPushForm. The intent it builds carries only FLAG_ACTIVITY_NEW_TASK. Everything the push carried is in the bundle under "cn.jpush.android.EXTRA": the JSON with bindMsgUrl, and inside that URL oprType and billNo. None of it reaches the form. So the form can only show something generic or reload everything. It cannot focus on the bill that was just returned.

I want to forward the payload where the intent is built in openNotice. The raw extra string goes in under the same "cn.jpush.android.EXTRA" key, so a form that already knows the JPush convention can parse it. bindMsgUrl goes in as its own extra. oprType and billNo are taken from UrlUtil.URLRequest, the same way execute reads them, so the form does not have to parse the URL itself. I could instead copy every URL parameter into the intent. That would mix arbitrary push-defined keys into the form's extras. A small fixed set is more predictable. I also put the raw string into the intent as it is. Re-serialising the parsed JSONObject would not gain anything.

Edge cases: a null bundle or an empty payload adds nothing, and the intent looks exactly as it does today. A payload without bindMsgUrl gets only the raw JSON extra. Here URLRequest is never called on an empty URL. A URL without billNo or oprType puts a null String extra, which the form reads back as null. A malformed JSON payload would already have thrown in checkUserAndLogin, which parses it first, so nothing new is exposed here. The ActivityMain restart path stays untouched. The file header says openNotice opens ActivityPushForm, so it should also say that the payload is passed along.

For example, take a payload {"bindMsgUrl":"x?oprType=STP_COLLECT_RETURN&billNo=B1"}. Today the form gets no extras. After the change it gets that JSON string, bindMsgUrl "x?oprType=STP_COLLECT_RETURN&billNo=B1", oprType "STP_COLLECT_RETURN" and billNo "B1". A test that calls onReceive with a NOTIFICATION_OPENED intent should check these extras on the started activity's intent. It should also check that a bundle with no payload leaves them absent.

@@ -4,7 +4,8 @@
  * signed-in user and whether the main screen is in front. If not, it restarts ActivityMain in a
  * fresh task. If so, execute reads bindMsgUrl from the push's extra JSON, and for oprType
  * STP_COLLECT_RETURN it runs the three SQL statements built by getSQLList in one transaction.
- * After that openNotice posts a syncTaskList event and opens ActivityPushForm.
+ * After that openNotice posts a syncTaskList event and opens ActivityPushForm, passing along the
+ * raw extra JSON and, when present, bindMsgUrl with its oprType and billNo.
  */
 package com.lansatro.tisp.scls.bf.receiver;
 
@@ -258,6 +259,18 @@
             Intent i = new Intent(context, ActivityPushForm.class);
             // A receiver's context is not an Activity, so NEW_TASK is needed to start the form.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 把推送内容带给表单页面，让它知道是哪条单据
+            String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+            if (!TextUtils.isEmpty(extra)) {
+                i.putExtra("cn.jpush.android.EXTRA", extra);
+                String bindMsgUrl = getExtra(bundle).getString("bindMsgUrl");
+                if (!TextUtils.isEmpty(bindMsgUrl)) {
+                    i.putExtra("bindMsgUrl", bindMsgUrl);
+                    Map<String, String> params = UrlUtil.URLRequest(bindMsgUrl);
+                    i.putExtra("oprType", params.get("oprType"));
+                    i.putExtra("billNo", params.get("billNo"));
+                }
+            }
             context.startActivity(i);
         }
     }
